The withdraw result screen's component always builds its TakeMoneyResultModel from the AppComponent's repository manager, and nothing in the builder lets a caller say otherwise. That makes it awkward to drive the result screen from a prepared model, for example a fake one for screen tests or one already holding the result data. The builder should accept an optional source for the model. When one is given, the presenter should be built with that model. When none is given, behaviour should stay exactly as today, so existing callers that set only the AppComponent and the module keep working unchanged.

Today the component's constructor wires the presenter provider in a single expression. It hands `TakeMoneyResultFactory.create` the module and an inline lambda, `() -> new TakeMoneyResultModel(appComponent.repositoryManager())`. That lambda is the only source of the model. The Builder carries just two things, the AppComponent and the TakeMoneyResultModule, and `build()` checks that both are set. Neither of them has any say over which model object ends up in the presenter. Anyone who wants a different model would have to build a fake AppComponent whose `repositoryManager()` returns something suitable. That is heavy and indirect, because the model class still does its own work around that manager.

The need comes from the component's own job, which is assembling the result screen's presenter. The model is the one input the component invents for itself instead of taking from its inputs. So I want the Builder to accept an optional `Provider<TakeMoneyResultModel>`. The constructor then uses that provider when it is present and falls back to the current lambda when it is not. I keep the Provider shape instead of taking a single model instance. The factory is already fed a provider, the rest of the wiring is expressed in providers, and a provider lets a caller decide whether it returns one fixed model or a fresh one each time.

There is another way that is suggested by how the code is written. The module could be made to carry the model, since `TakeMoneyResultFactory` already takes the module. But the module is a separate class used elsewhere, and this change should stay inside this component. The Builder is the natural place, because it already collects the component's inputs with `Preconditions.checkNotNull` guards. A new Builder method written the same way fits the file's style and keeps the constructor the single place where the choice is made.

The new Builder method follows the existing setters. It takes the provider, passes it through `Preconditions.checkNotNull` so a null fails at once with a NullPointerException, stores it, and returns `this`. Unlike the AppComponent and the module, this input is optional, so `build()` gets no new `checkBuilderRequirement` call and stays as it is. In the constructor I compute the provider into a local before the `DoubleCheck.provider(...)` call: `builder.modelProvider` if it is non-null, otherwise the existing repository-backed lambda. That local then takes the lambda's old place in the `TakeMoneyResultFactory.create` call. The other arguments are untouched: `TakeMoneyPresenterFactory.create(module)`, the method references for the error handler, application, image loader and app manager, and the DoubleCheck wrapping.

Two comments become partly false and need mending. The header says TakeMoneyResultFactory passes "a new TakeMoneyResultModel" on each request. With a custom provider, that is whatever the provider returns, which may be the same object every time. The class Javadoc says the graph is built from an AppComponent and a TakeMoneyResultModule, and that should now mention the optional model provider. The comment about the di-package `TakeMoneyPresenterFactory` stays true and stays as it is.

Here is an example with the current lines. Take a builder given only an AppComponent and a module. When the activity calls `inject`, the first `presenterProvider.get()` builds a presenter whose model comes from `new TakeMoneyResultModel(appComponent.repositoryManager())`. With the new lines the same builder calls produce the same result, because `builder.modelProvider` is null and the fallback is the identical lambda. The one existing caller, the result activity using `TakeMoneyResultComponent.builder()`, therefore sees no difference.

Now a second example. A test builds with the AppComponent, the module, and a provider `() -> fakeModel`. Today that is impossible, since there is no such Builder method. With the change, the factory receives that provider, so the presenter is probably built around `fakeModel`. The exact path goes through `TakeMoneyResultFactory` and the module, and I expect it hands the supplied model straight to the presenter, but that still has to be checked. Because the presenter provider is wrapped by DoubleCheck, the model provider is consulted only while that first presenter is being built. Later `inject` calls reuse the same presenter and do not ask for another model.

For edge cases, a null provider is rejected at the setter, the same way the other setters behave. If a provider returns null, the component does not guard against it. That matches how it treats the AppComponent lookups, and any failure would surface wherever the model is first used. The call order on the Builder does not matter, because the choice between the supplied provider and the default happens only in the constructor. Calling the setter twice simply keeps the last provider.

A test should pin down three things. Building without the new option still yields a presenter backed by a repository-manager model. Building with a supplied provider yields a presenter whose model is the supplied object. Passing null to the new setter throws a NullPointerException. It is also worth asserting that `build()` still fails with an IllegalStateException naming TakeMoneyResultModule when the module is missing, whether or not a model provider was set, so the optional input does not loosen the existing requirements.

@@ -1,7 +1,9 @@
 /*
  * Builds the withdraw result screen's presenter lazily from a TakeMoneyResultModule and
- * AppComponent lookups. TakeMoneyResultFactory passes a new TakeMoneyResultModel through the
- * module on each request, and the finished presenter is memoized so inject always hands out the
+ * AppComponent lookups. TakeMoneyResultFactory passes the TakeMoneyResultModel from the model
+ * provider through the module on each request. By default that provider creates a new model backed
+ * by the repository manager, but the Builder can be given another one, for example to hand the
+ * screen a prepared model. The finished presenter is memoized so inject always hands out the
  * same one for this component.
  */
 package com.garralix.xyts.component;
@@ -22,7 +24,8 @@
 
 /**
  * Builds the withdraw result screen's object graph from an AppComponent and a TakeMoneyResultModule
- * (its view comes from di.TakeMoneyPresenterFactory).
+ * (its view comes from di.TakeMoneyPresenterFactory), plus an optional provider for the
+ * TakeMoneyResultModel that replaces the repository-backed default.
  */
 public final class TakeMoneyResultComponent {
   /**
@@ -33,10 +36,15 @@
   private TakeMoneyResultComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     TakeMoneyResultModule module = builder.module;
+    // Without a provider from the Builder, each request gets a model backed by the app's
+    // repository manager, exactly as before the option existed.
+    Provider<TakeMoneyResultModel> modelProvider = builder.modelProvider != null
+        ? builder.modelProvider
+        : () -> new TakeMoneyResultModel(appComponent.repositoryManager());
     // The plain name TakeMoneyPresenterFactory here is the di-package class imported above, not
     // the mvp.presenter factory of the same name that TakeMoneyComponent imports.
     this.presenterProvider = DoubleCheck.provider(TakeMoneyResultPresenterFactory.create(
-        TakeMoneyResultFactory.create(module, () -> new TakeMoneyResultModel(appComponent.repositoryManager())),
+        TakeMoneyResultFactory.create(module, modelProvider),
         TakeMoneyPresenterFactory.create(module),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -54,6 +62,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private TakeMoneyResultModule module;
+    private Provider<TakeMoneyResultModel> modelProvider;
 
     private Builder() {
     }
@@ -69,6 +78,18 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter is built with, instead of one created from the
+     * AppComponent's repository manager. Optional: build() does not require it, and leaving it
+     * unset keeps the default. Because the presenter is memoized, the provider is only consulted
+     * while that first presenter is built.
+     */
+    public Builder takeMoneyResultModel(Provider<TakeMoneyResultModel> modelProvider) {
+      // Null fails immediately with NullPointerException, like the other setters.
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public TakeMoneyResultComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Fails with IllegalStateException naming TakeMoneyResultModule if the module was never set.
